On the "我的团队" screen a user can tap agree on an application and gets a "是否同意申请？" confirmation, but confirming it does nothing: the dialog's buttons are wired to empty callbacks, and the approval request the screen already knows how to send is never triggered. Agreeing in the dialog should actually send the approval. When the server accepts it, the user should see that it went through and the list should be reloaded so it matches the server. Refusing and cancelling should keep sending nothing for now, because there is no refusal request to send.

Today every row shares one DoctorMyTeamHolder. Its itemAgreeClick and itemRefuseClick both build a Bundle with a different "content" text, put it on the single doctorTipDialog, show the dialog under the "doctorTipDialog" tag, and then call getTipDialog. getTipDialog installs a DoctorTipDialog.OnItemClickListener whose itemClick and itemCancelClick bodies are empty. Separately, getApplyApproval posts an approval with the fixed argument "100" and only logs and closes the HUD on success, and nothing calls it. So whether the user confirms "是否同意申请？" or "是否拒接申请？", no request leaves the activity.

The cause is that getTipDialog has no idea which question it is answering. Both callers reach the same method with no arguments, so even a filled-in itemClick could not tell an agree confirmation from a refuse confirmation. The smallest fix that follows the file's own structure is to give getTipDialog a boolean that says whether the dialog is asking about agreeing. itemAgreeClick passes true and itemRefuseClick passes false, and the anonymous listener captures that value. Confirming when the value is true calls getApplyApproval. Confirming when it is false, and cancelling either question, stay empty.

I considered a field holding the "current mode" that both item callbacks set before showing the shared dialog. That would work, but it adds state that lives longer than one question. Since getTipDialog already rebuilds the listener on every call, capturing the flag in the closure is simpler, and a stale value cannot leak into a later question. I also considered a second dialog instance for refusals, but the file deliberately reuses one instance and only swaps its arguments, so I keep that.

I also attach the listener before show instead of after it. Today the order is setArguments, show, getTipDialog. The fragment is probably not reading its listener until a button is pressed, so the old order likely works. Still, setting the listener first means it is in place whatever the dialog does at show time, and that costs nothing. The comment above the dialog's creation now says that both its arguments and its listener are replaced before each show.

getApplyApproval keeps sending "100". I have nothing in these lines that tells me which field of a row the server expects, and changing the argument would change what the server receives, which I leave alone. What changes is what happens on success. Besides logging and closing the HUD, it now shows the toast "已同意申请" and calls getApplyTeamList, so the adapter is refilled from the server. That reuses the existing reload path: it shows its own "加载中" HUD, clears and refills mCooperativeApply on a non-null result, and leaves the rows alone on a null result. The error and failure branches keep closing the HUD and toasting the server message, so a rejected approval never triggers a reload.

One consequence of reloading is that the HUD is closed by the approval callback and immediately shown again by getApplyTeamList. That produces a brief flicker, but every show is still matched by a close, so the HUD cannot get stuck. getApplyTeamList still sends teamId exactly as handleData read it, so a launch without "teamId" still sends null, the same as on the first load.

Here is an example. A user taps agree on the first row and then confirms. Today that means itemAgreeClick(0), the dialog shows, getTipDialog installs the empty listener, itemClick runs, and nothing else happens. With the change, itemAgreeClick(0) installs a listener with agree true and shows the dialog. itemClick calls getApplyApproval, which posts "100". On success the user sees "已同意申请" and the list is fetched again with the same teamId. If the server now returns an empty list, the screen clears, because a non-null empty list replaces the rows. If the user instead taps refuse and confirms, itemRefuseClick installs a listener with agree false, and itemClick does nothing, exactly as today.

The descriptive comments have to follow the code. The header says the approval's success is only logged, and that is no longer true. It now needs to say that confirming agree posts getApplyApproval and that a confirmed refusal still sends nothing. The getTipDialog javadoc says neither choice sends a request, and that becomes false for agree. The getApplyApproval javadoc has to mention the toast and the reload.

No external name changes. getTipDialog and getApplyApproval are private, and the activity is still started with the same intent and "data" bundle. A launch in a test therefore behaves as before until a row's buttons are used.

A test should cover three things. First, confirming after an agree click issues exactly one approval request, and on success it issues a second getApplyTeamList call with the launch teamId. Second, confirming after a refuse click, and cancelling after either click, issues no approval request. Third, an error code from the approval shows the server message and does not reload the list. It is also worth checking the sequence refuse then agree: the second question's listener should replace the first one, so the confirm after agree does send the approval.

@@ -3,9 +3,10 @@
  * confirmation dialog. handleData reads teamId from the launching intent, and getApplyTeamList
  * replaces the adapter's contents with the returned list. Every row uses one shared
  * DoctorMyTeamHolder, whose agree and refuse callbacks reuse one DoctorTipDialog with a different
- * question text and then attach the dialog's listener through getTipDialog. The title's right icon
- * opens a DoctorScanCodeDialog, and getApplyApproval posts an approval request whose success is
- * only logged.
+ * question text and attach the dialog's listener through getTipDialog, telling it which question
+ * was asked. Confirming an agree question posts getApplyApproval, whose success toasts and reloads
+ * the list; a confirmed refusal still sends nothing. The title's right icon opens a
+ * DoctorScanCodeDialog.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
@@ -93,8 +94,8 @@
             }
         };
         mSuperRecyclerView.setAdapter(mCooperativeApply);
-        // One dialog instance serves both agree and refuse; its arguments are replaced before each
-        // show.
+        // One dialog instance serves both agree and refuse; its arguments and listener are replaced
+        // before each show.
         doctorTipDialog = new DoctorTipDialog();
         doctorMyTeamHolder.setOnItemClickListener(new DoctorMyTeamHolder.OnItemClickListener() {
             @Override
@@ -102,8 +103,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content","是否同意申请？");
                 doctorTipDialog.setArguments(bundle);
+                getTipDialog(true);
                 doctorTipDialog.show(getSupportFragmentManager(),"doctorTipDialog");
-                getTipDialog();
             }
 
             @Override
@@ -111,8 +112,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content","是否拒接申请？");
                 doctorTipDialog.setArguments(bundle);
+                getTipDialog(false);
                 doctorTipDialog.show(getSupportFragmentManager(),"doctorTipDialog");
-                getTipDialog();
             }
         });
     }
@@ -165,14 +166,17 @@
     }
 
     /**
-     * Replaces the dialog's listener each time it runs; the confirm and cancel callbacks have
-     * empty bodies, so neither choice sends a request from this activity.
+     * Replaces the dialog's listener each time it runs. When agree is true, confirming posts the
+     * approval through getApplyApproval; confirming a refusal and cancelling either question send
+     * no request from this activity.
      */
-    private void getTipDialog(){
+    private void getTipDialog(final boolean agree){
             doctorTipDialog.setOnItemClickListener(new DoctorTipDialog.OnItemClickListener() {
                 @Override
                 public void itemClick() {
-
+                    if (agree) {
+                        getApplyApproval();
+                    }
                 }
 
                 @Override
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Sends the fixed argument "100"; success only logs the result list and closes the HUD, while
-     * error codes and failures close it and toast the message.
+     * Sends the fixed argument "100"; success logs the result list, closes the HUD, toasts
+     * "已同意申请" and reloads the rows through getApplyTeamList, while error codes and failures
+     * close it and toast the message without reloading.
      */
     private void getApplyApproval() {
         ProgressDialogUtils.showHUD(mContext, "加载中");
@@ -195,6 +200,8 @@
                     public void onSuccess(@Nullable List<ShowTeamMembersBean> result) {
                         Log.d(TAG, "onSuccess: getApplyTeamList"+result);
                         ProgressDialogUtils.closeHUD();
+                        ToastUtils.show("已同意申请");
+                        getApplyTeamList();
                     }
 
                     @Override
